The validation test is named for showing one error per tap, but it only checks that each new error appears. It never checks that an earlier error goes away once its field is fixed, so stale errors stacking up on the form would go unnoticed.

In addMemberFormShowsOneErrorPerTapAndSendsNothing, each tap of Proceed is followed by one assertion on the layout that should now show an error. The PAN step checks that tilPANNumber reads "Please enter valid PAN number", and the last tap checks that tilPassword reads "Please enter user password". Nothing looks at the layouts that showed errors on earlier taps. Suppose the form never cleared tilFirstName's "Please enter first name" after the first name was typed, or left tilMobile on "Please enter valid mobile number" after the valid number went in. Every assertion would still pass, even though the screen would show several errors at once. The test's name and its opening comment promise one error per tap, so this is a gap in what the test pins down.

I want to read the error straight from the TextInputLayout rather than through the shared error helper. I don't know what that helper returns for a layout without an error: it could be null, an empty string or something else. TextInputLayout.getError returns null both after setError(null) and when errors are disabled, so assertNull on it states "no error shown" whatever way the activity clears it. TextInputLayout is already imported. The only new import is assertNull from org.junit.Assert, next to the other static Assert imports.

I put the new checks where a field's earlier error must be gone. After the PAN tap, the first name and the mobile are valid, so tilFirstName and tilMobile must both be null. After the password tap, the PAN is in capitals and valid, so tilPANNumber must be null. I leave out tilGender, tilAge and the group layout. The test does not establish whether age and group are validated at all, and gender is filled by typing, not picking. No existing assertion is loosened, and the Member_Join emptiness check stays last.

Take the PAN tap as an example. Today, if tilFirstName still shows "Please enter first name", the test passes. With the new checks it fails on the first assertNull, which points straight at the stale error. Take the final tap next: if tilPANNumber still showed "Please enter valid PAN number" next to the password error, the new assertion catches it.

@@ -11,6 +11,7 @@
 import static com.v2s.r1v2.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,10 @@
         type(add, R.id.etPANNumber, "abcde1234f");
         click(add, R.id.btnProceed);
         assertEquals("Please enter valid PAN number", error(add, R.id.tilPANNumber));
+        // Errors from earlier taps are gone once their fields are valid, so only the first failing
+        // field shows one.
+        assertNull(((TextInputLayout) add.findViewById(R.id.tilFirstName)).getError());
+        assertNull(((TextInputLayout) add.findViewById(R.id.tilMobile)).getError());
 
         type(add, R.id.etPANNumber, "ABCDE1234F");
         type(add, R.id.etNameOnPAN, "Nina New");
@@ -168,6 +173,8 @@
         // Age and group are left empty here, yet the error shown is the password's.
         click(add, R.id.btnProceed);
         assertEquals("Please enter user password", error(add, R.id.tilPassword));
+        // The capital PAN cleared the PAN error shown by the previous tap.
+        assertNull(((TextInputLayout) add.findViewById(R.id.tilPANNumber)).getError());
         // None of the failed taps reached the server.
         assertTrue(requests("Member_Join").isEmpty());
     }
